The change-password screen copes badly with the on-screen keyboard. The form does not scroll, so on a short or landscape screen the keyboard can cover the confirm field and the save button. The user must also tap the first field before typing, and saving does nothing to dismiss the keyboard.

Keep the top bar fixed and let the form scroll in the space left above the keyboard, with a small gap below the save button. An empty form should open with the new-password field focused. Tapping save should clear focus before the password change starts.

The kind 1 branch builds one column from `Modifier.fillMaxSize()` with `Arrangement.Top` and centered children. The top bar, the 30 dp spacer and the fields are all direct children of that column. Its modifier has no scroll and no keyboard inset, so the column measures its children from the top down. Whatever falls beyond the visible part of the window stays out of reach.

That matters here because the screen is about typing. The user needs the keyboard for both fields and then needs the save button, which is the last child of the column. Unless the window itself is resized for the keyboard, the bottom of the form lies underneath it. Even if the window is resized, the column cannot scroll, so a short window still cuts the form off.

As an example, take a window 360 dp high with a keyboard of 200 dp, a top bar of 56 dp and form content of 240 dp; these sizes are assumptions for the arithmetic. With the present lines the content ends at 56 + 240 = 296 dp, while only the first 160 dp are above the keyboard. The lower 136 dp are covered, the save button sits in that part, and no gesture brings it up.

With a scrolling form the same window behaves differently. The form gets 360 - 56 = 304 dp from its weight, and the keyboard inset reduces that to a viewport of 104 dp. The content of 240 dp then scrolls by up to 136 dp, so its end, including the save button, can be brought above the keyboard. In a tall window where everything fits, the scroll range is zero and the form stays where it is.

The simplest approach would be to put `verticalScroll` on the existing full-size column. I decide against it because the top bar is a child of that column and would scroll away together with its close button. Instead I keep the outer column for the top bar and open a second column directly after it. That column takes the remaining height through `weight(1f)`, and everything from the 30 dp spacer down to the save button becomes its child.

The order of the modifiers matters. The weight comes first and fixes the outer size, then `imePadding()` removes the keyboard height, and only then does `verticalScroll` apply. The scroll container therefore gets the reduced height as its viewport. If the inset came after the scroll, it would only add blank space to the end of the content and the viewport would stay partly hidden. If the window already consumes the keyboard inset, `imePadding()` should resolve to zero and not count it twice.

The new column is a raw node like the existing one, so it has to follow the same protocol: `startReusableNode`, create or use, policy, locals, key hash and modifier. It uses the same `centerAlignment`, so the children keep their horizontal placement. The save button gets its end alignment from `COLUMN_SCOPE`, and its direct parent is still a column of full width, so that alignment keeps its effect.

Opening another node means closing another one. After the button there is one `endNode()` today, and it runs before the success dialog is considered. I need two in a row: the first closes the form and the second closes the outer column. The dialog then remains outside both columns, and I reword the comment that speaks of a single column.

I also add one spacer of the same `spacing` after the button. Without it, a form scrolled to its end would put the button directly against the top edge of the keyboard. The gap only lengthens the content at the bottom, so it does not move the fields or the button when the form is not scrolled.

For the initial focus I remember a `FocusRequester`, attach it to `newPasswordModifier` and request focus from a `LaunchedEffect` keyed on `Unit`. An effect runs after the composition has been applied, so the field is attached by then. Calling `requestFocus()` directly in the composition body would be too early and would repeat on every pass. This relies on `LabeledTextField` applying the modifier it receives, which it probably does, since its width and horizontal padding arrive the same way.

The focus request is conditional on `newPassword` being empty. If the composition starts again while the view model still holds text, for example `"abc"` after a rotation, the user may have been in the confirm field, and pulling focus back to the first one would be annoying. With `""` the effect focuses the new-password field, and with `"abc"` it does nothing. Because the key is `Unit`, clearing the field later does not trigger the request again.

On save, the remembered `ActionFunctionReference` goes straight to the button today, so a tap only calls `changePassword` and leaves focus in the field. I wrap that reference in a lambda that first calls `clearFocus()` on the focus manager, which ends text input and lets the keyboard close, and then invokes the reference. Hiding only the keyboard would leave the field focused, and the keyboard could then return once a dialog closes. If the change is rejected, the user has to tap a field again, which seems an acceptable price.

The wrapper has to stay remembered, or the button would receive a new callback on every pass. It now captures two objects, so the slot is rebuilt when either `viewModel3` or the focus manager changes. I evaluate both `changedInstance` calls into values before the condition. Placing them inside the `||` expression would let short-circuiting skip the second call, and the number of slots read would then differ between passes. The button's enabled state still comes from `canSave`.

A UI test should open the screen in a short window, scroll to the save button and check that it is displayed while the top bar is still visible. It should also check that the new-password field is focused when the form starts empty and is not focused when the view model already holds text. A last case should enter two valid passwords, tap save, and check that no field keeps focus and that `changePassword` is called exactly once. The keyboard inset itself is best checked on a device in landscape, because it depends on how the window is configured.

@@ -51,6 +51,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -60,7 +61,10 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -318,7 +322,8 @@
                 val centerAlignment = Alignment.CenterHorizontally
                 val modifier: Modifier = Modifier
                 val fillMax = Modifier.fillMaxSize()
-                // The password form is a full-size column with its children centered horizontally.
+                // The screen is a full-size column that holds the top bar and, below it, the
+                // scrolling password form. Both columns center their children horizontally.
                 val columnPolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, centerAlignment, composer, 48)
                 val keyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -343,6 +348,29 @@
                 // is offered on this screen.
                 ComponentsCalls.TopBar(title, null,
                     null, if (closable) closeAction else null, null, null, false, null, composer, 0, 246)
+                // The form has its own column, so the top bar stays fixed while the form scrolls.
+                // weight(1f) gives it the height left below the top bar. imePadding comes before
+                // verticalScroll, so the keyboard shrinks the viewport and the save button can
+                // still be scrolled into view.
+                val formScroll = composeValue({ rememberScrollState() }, composer)
+                val formModifier = with(LayoutNodes.COLUMN_SCOPE) { modifier.fillMaxWidth(1.0f).weight(1f) }
+                    .imePadding().verticalScroll(formScroll)
+                val formPolicy = LayoutNodes.columnMeasurePolicy(Arrangement.Top, centerAlignment, composer, 48)
+                val formKeyHash = composer.compoundKeyHash
+                val formLocalMap = composer.currentCompositionLocalMap
+                val formMaterialized = composer.materialize(formModifier)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                setNodeValue(composer, LayoutNodes.SET_MEASURE_POLICY, formPolicy)
+                setNodeValue(composer, LayoutNodes.SET_LOCALS, formLocalMap)
+                if (composer.inserting || composer.rememberedValue() != formKeyHash) {
+                    applyNodeValue(composer, setKeyHash, formKeyHash)
+                }
+                setNodeValue(composer, LayoutNodes.SET_MODIFIER, formMaterialized)
                 invokeComposable({ Spacer(modifier.height(30f.dp)) }, composer)
                 // The field shows the view model's current newPassword value, and each edit goes
                 // to updateNewPassword through the remembered reference.
@@ -375,7 +403,25 @@
                 val fullWidth = modifier.fillMaxWidth(1.0f)
                 // The 16 dp horizontal padding is shared by both fields and the save button.
                 val horizontalPadding = 16f
-                val newPasswordModifier = fullWidth.padding(horizontal = horizontalPadding.dp)
+                composer.startReplaceGroup(1863667215)
+                var requesterHolder = composer.rememberedValue()
+                if (requesterHolder === empty) {
+                    requesterHolder = FocusRequester()
+                    composer.updateRememberedValue(requesterHolder)
+                }
+                val firstFieldRequester = requesterHolder as FocusRequester
+                composer.endReplaceGroup()
+                val newPasswordModifier = fullWidth.padding(horizontal = horizontalPadding.dp).focusRequester(firstFieldRequester)
+                // An empty form opens with this field focused. When the view model already holds
+                // text, for example after the activity is recreated, focus is left alone. The
+                // Unit key keeps later edits from requesting focus again.
+                invokeComposable({
+                    LaunchedEffect(Unit) {
+                        if (newPassword.isEmpty()) {
+                            firstFieldRequester.requestFocus()
+                        }
+                    }
+                }, composer)
                 FormsKt.LabeledTextField(newPassword, onNewPassword, newPasswordModifier, false, false, null,
                     ChangePasswordLabels.newPasswordLabel, null, null, null, null, null, null,
                     false, newPasswordFocus, newPasswordOptions, null, true, 0, 0, null, null, null, composer,
@@ -414,16 +460,24 @@
                     confirmOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12804480, 0, 8204216)
                 invokeComposable({ Spacer(modifier.height(spacing.dp)) }, composer)
                 val btnText = composeValue({ stringResource(R.string.change_password_save) }, composer)
-                // canSave decides whether the save button is enabled. A tap calls changePassword
-                // on the view model held by the remembered reference.
+                // canSave decides whether the save button is enabled. A tap clears focus, which
+                // lets the keyboard close, and then calls changePassword on the view model held by
+                // the remembered callback.
                 val built = activity2.getViewModel().canSave.value as Boolean
                 val viewModel3 = activity2.getViewModel()
+                val focusManager = composer.consume(LocalFocusManager)
                 composer.startReplaceGroup(1863707282)
+                // Both checks run on every pass, so the group always reads the same slots.
                 val viewModel3Changed = composer.changedInstance(viewModel3)
+                val focusManagerChanged = composer.changedInstance(focusManager)
                 var saveHolder = composer.rememberedValue()
-                if (viewModel3Changed || saveHolder === empty) {
-                    saveHolder = ActionFunctionReference(0, viewModel3, ChangePasswordViewModel::class.java, "changePassword",
-                        "changePassword()V", 0, 8)
+                if (viewModel3Changed || focusManagerChanged || saveHolder === empty) {
+                    val reference = ActionFunctionReference(0, viewModel3, ChangePasswordViewModel::class.java, "changePassword",
+                        "changePassword()V", 0, 8) as Function0<Unit>
+                    saveHolder = {
+                        focusManager.clearFocus()
+                        reference()
+                    }
                     composer.updateRememberedValue(saveHolder)
                 }
                 val onSave = saveHolder as Function0<Unit>
@@ -434,8 +488,12 @@
                 FormsKt.FilledTextButton(btnText,
                     with(LayoutNodes.COLUMN_SCOPE) { Modifier.align(endAlignment) }.padding(horizontal = horizontalPadding.dp),
                     R.drawable.ic_check, built, null, 0L, 0L, onSave, composer, 0, 112)
-                // The column closes before the dialog, so the success dialog is not one of its
-                // children.
+                // This last gap keeps the button off the keyboard when the form is scrolled to
+                // its end.
+                invokeComposable({ Spacer(modifier.height(spacing.dp)) }, composer)
+                // The form column closes first, then the outer column. Both close before the
+                // dialog, so the success dialog is a child of neither.
+                composer.endNode()
                 composer.endNode()
                 // Both dialog callbacks are references to onSuccessDialogClosed. Each is
                 // remembered in its own group and rebuilt when the host instance changes, so
